The home-screen test is one long chain: version, plug-in install, index, splash fade, video header and back handling all run inside a single test method. The first failed assertion hides every check after it, and the test name no longer says what it covers. Each behaviour should be checked in a test of its own that starts a fresh home screen.

Some cases are also missing. Nothing checks that a single back press exits when the user centre was never opened, that the index scroll view returns once back hides the user centre, or that an h5 header hides the play icon as well as the title.

The first test in this class builds PluginMainActivity once and then walks through everything in order. It reads the version text straight after setup. It waits for the ucenter plug-in view to land in usercenter_layout and checks the cached apk and the plug-in's "点击登录" label. It reads the index header and the empty linearlayout2, then polls the splash logo down to alpha 0 and reads the exit button colour. After that it clicks the video header, and finally shows and hides the user centre and presses back to exit. Every one of these is a separate promise of the home screen, but they share one activity and one method.

That shape has two costs. If the plug-in never arrives, or the splash never fades, the player intent and the back handling are never checked at all, so one regression hides several others. The method name also promises only "installs the user centre and shows the index", which is no longer what the body does. The file header describes the same chain, so it also misdescribes what each test covers.

I want one test per behaviour, each with its own activity and its own instance of the rule's server. The first test keeps its name and keeps exactly what that name promises: the version read before anything arrives, the plug-in install, and the index header. Three new tests follow it: the splash fade passing the theme colour, the video header opening the player, and back hiding the user centre before it exits.

The split is simple because the original ordering already marks the preconditions. The index header is read only after the wait for usercenter_layout to get a child. The colour, the video click and the back presses all happen after the splash wait. So every new test repeats the same prefix: build and set up the activity, wait for the user centre, and wait for the splash where the original did. No check runs under weaker conditions than it did before.

To keep that prefix from being copied out four times, I pull the two waits into helpers next to pressBack and text. installUserCentre looks up usercenter_layout, idles until it has a child, and returns the layout. waitForSplash holds the logo poll unchanged, advancing the main looper by 100 ms per poll, and its comment moves into the helper's javadoc with it.

A third helper, finishHome, presses back once, asserts isFinishing and runs pause, stop and destroy. That is what the original did at its end. Each test should leave its activity finished rather than leave the splash timer running, as the h5 test's own comment notes.

I could have left the big method alone and only appended new cases. That would leave the masking problem in place, and the new back case would repeat most of the old method anyway. I also considered moving the activity into a field set up in a @Before method. But the h5 test must change the server's data before the activity starts, and the version check must run before any idling. A shared setup would fight both, so each test builds its own activity explicitly.

One naming point matters. The splash test keeps its local GradientDrawable called exit. A helper named exit would still compile, since Java resolves method names apart from variables, but it would read badly right next to that local. The helper is therefore called finishHome.

The start-up test now ends with finishHome while the splash is still running. The h5 test already presses back during the splash and its comment says that exits, so asserting isFinishing there relies on the same behaviour, now actually checked.

The new cases come from gaps the existing lines show. The back test proves that back hides the user centre, but it never checks that scrollview, which it asserts GONE while the user centre is shown, comes back. I add that check after the first press.

I also add a test for the other path through back. After the plug-in is installed and the splash has faded, the user centre has not been opened. In that state the layout should not be VISIBLE, the scroll view should be, and a single back should finish the activity. Today that path is never checked; only the two-press sequence is.

For the layout I assert "not VISIBLE" rather than GONE. The existing lines only show it becoming VISIBLE on the button click and GONE after back. They do not show its state at start, and either GONE or INVISIBLE would satisfy the case.

The h5 test gets one sharper check. Its video refill asserts that the title and play icon are visible "again", which implies the h5 fill hid both. Only the title is checked now. I add a not-VISIBLE check on header_play next to the title check and extend the comment to name the icon.

For a concrete picture, take the player check under the current code. If the splash poll never saw alpha 0, the single test stopped at that wait, and neither PlayActivity nor the videoid "v1" was ever looked at. Under the new layout, videoHeaderOpensThePlayer still stops at its own splash wait, but the start-up test still reports on the version "v1.0.0", the ucenter apk under plugin/com_dravidor_ucenter_1.0.apk and the header "第一期 幕后" independently. The back tests stop at their own splash waits too. In the second example, a back press with the user centre never opened previously had no test. Now it expects isFinishing to be true after one press and one second of idling.

No assertion is removed or loosened. Every original check still appears once, with the same expected value and the same preconditions. The only new ones are the scroll view returning, the single-press exit, the h5 play icon and the isFinishing check that finishHome adds to the start-up, splash and video tests. I also rewrite the file header so it describes the separate tests, including the new back case.

@@ -1,10 +1,12 @@
 /*
  * Drives PluginMainActivity against the rule's server, moving time forward through the main-looper
- * clock. The first test follows the home screen from start-up. It checks the version text, the
- * ucenter plug-in downloaded into the cache with its view added to the user-centre layout, the
- * index header, the splash fade that passes the theme colour to the plug-in, the video header, and
- * back presses that hide the user centre and then finish. The second test edits the server's index
- * data before start so the first header is an h5 page, then refills that header with a video.
+ * clock. Each test starts its own home screen; all but the h5 test wait for the ucenter plug-in
+ * before checking. The start-up test checks the version text, the ucenter plug-in downloaded into
+ * the cache with its view added to the user-centre layout, and the index header. Further tests
+ * cover the splash fade that passes the theme colour to the plug-in, the video header, back presses
+ * that hide the user centre and then finish, and a single back that finishes when the user centre
+ * was never opened. The h5 test edits the server's index data before start so the first header is
+ * an h5 page, then refills that header with a video.
  */
 package com.telmetor.pluginuser;
 
@@ -55,8 +57,7 @@
 		assertEquals("v1.0.0", text(screen, com.dravidor.R.id.powered_version));
 
 		// the module list names ucenter: downloaded, md5-checked and installed into the user centre
-		final ViewGroup userCentre = (ViewGroup) home.findViewById(com.dravidor.R.id.usercenter_layout);
-		StandInServerRule.idleUntil(() -> userCentre.getChildCount() > 0);
+		final ViewGroup userCentre = installUserCentre(home);
 		assertTrue(new File(home.getCacheDir(), "plugin/com_dravidor_ucenter_1.0.apk").isFile());
 		// Unqualified R is the plug-in's own resources, used for views inside the plug-in layout;
 		// host views use com.dravidor.R.
@@ -66,25 +67,45 @@
 		assertEquals("第一期 幕后", text(screen, com.dravidor.R.id.header_title));
 		// No children here: the two listed modules that have no plug-in add nothing.
 		assertEquals(0, ((ViewGroup) home.findViewById(com.dravidor.R.id.linearlayout2)).getChildCount());
+		finishHome(controller);
+	}
+
+	@Test
+	public void splashFadePassesTheThemeColourToTheUserCentre() throws Exception {
+		ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = controller.get();
+		ViewGroup userCentre = installUserCentre(home);
 
 		// after the 3 s splash the logo fades out and the theme colour reaches the plug-ins
-		final View logo = home.findViewById(com.dravidor.R.id.aube_logo);
-		// The splash is timed, so each poll advances the main-looper clock by 100 ms; without that
-		// the fade would never run.
-		StandInServerRule.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return logo.getAlpha() == 0f;
-		});
+		waitForSplash(home);
 		GradientDrawable exit = (GradientDrawable) userCentre.findViewById(R.id.to_exit).getBackground();
 		// The expected colour is what the plug-in's exit button takes from the host theme once the
 		// splash is gone.
 		assertEquals(0xFFE5394B, exit.getColor().getDefaultColor());
+		finishHome(controller);
+	}
+
+	@Test
+	public void videoHeaderOpensThePlayer() throws Exception {
+		ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = controller.get();
+		installUserCentre(home);
+		waitForSplash(home);
 
 		// the video header opens the player
 		((View) home.findViewById(com.dravidor.R.id.header_title).getParent()).performClick();
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("v1", ((ChannelDetail) play.getSerializableExtra("CHANNEL_ITEM")).videoid);
+		finishHome(controller);
+	}
+
+	@Test
+	public void backHidesTheUserCentreAndThenExits() throws Exception {
+		ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = controller.get();
+		ViewGroup userCentre = installUserCentre(home);
+		waitForSplash(home);
 
 		// the user-centre button shows the user centre, back hides it, back again exits
 		home.findViewById(com.dravidor.R.id.usercenter_img).performClick();
@@ -95,10 +116,24 @@
 		assertEquals(View.GONE, home.findViewById(com.dravidor.R.id.scrollview).getVisibility());
 		pressBack(home);
 		assertEquals(View.GONE, userCentre.getVisibility());
+		// With the user centre hidden the index scroll view is back.
+		assertEquals(View.VISIBLE, home.findViewById(com.dravidor.R.id.scrollview).getVisibility());
 		pressBack(home);
 		assertTrue(home.isFinishing());
 		// Runs the rest of the lifecycle once the activity is finishing.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backWithoutTheUserCentreOpenExitsAtOnce() throws Exception {
+		ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = controller.get();
+		ViewGroup userCentre = installUserCentre(home);
+		waitForSplash(home);
+		// The user centre has not been opened, so the first back has nothing to hide.
+		assertTrue(userCentre.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, home.findViewById(com.dravidor.R.id.scrollview).getVisibility());
+		finishHome(controller);
 	}
 
 	@Test
@@ -114,8 +149,9 @@
 		final ViewGroup list = (ViewGroup) home.findViewById(com.dravidor.R.id.linearlayout);
 		// Waits for at least two rows; the first is the header clicked below.
 		StandInServerRule.idleUntil(() -> list.getChildCount() > 1);
-		// An h5 header hides the video title.
+		// An h5 header hides the video title and the play icon.
 		assertEquals(View.GONE, home.findViewById(com.dravidor.R.id.header_title).getVisibility());
+		assertTrue(home.findViewById(com.dravidor.R.id.header_play).getVisibility() != View.VISIBLE);
 		list.getChildAt(0).performClick();
 		Intent wap = shadowOf(home).getNextStartedActivity();
 		assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
@@ -132,6 +168,38 @@
 	}
 
 	/**
+	 * Idles until the ucenter plug-in's view has been added to the user-centre layout and returns
+	 * that layout.
+	 */
+	static ViewGroup installUserCentre(PluginMainActivity home) throws Exception {
+		final ViewGroup userCentre = (ViewGroup) home.findViewById(com.dravidor.R.id.usercenter_layout);
+		StandInServerRule.idleUntil(() -> userCentre.getChildCount() > 0);
+		return userCentre;
+	}
+
+	/**
+	 * Idles until the splash logo has faded out. The splash is timed, so each poll advances the
+	 * main-looper clock by 100 ms; without that the fade would never run.
+	 */
+	static void waitForSplash(PluginMainActivity home) throws Exception {
+		final View logo = home.findViewById(com.dravidor.R.id.aube_logo);
+		StandInServerRule.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return logo.getAlpha() == 0f;
+		});
+	}
+
+	/**
+	 * Presses back once, checks that this finishes the activity and runs the rest of its lifecycle.
+	 * The user centre must not be open, or the press only hides it.
+	 */
+	static void finishHome(ActivityController<PluginMainActivity> controller) {
+		pressBack(controller.get());
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
 	 * Passes a real ACTION_DOWN event and then idles one second, so whatever back posted on the
 	 * main looper has run before the caller checks.
 	 */
